When the parental control screen's layout is missing some of its required views, inflation fails with a message that names only the first missing ID. The lookups stop at that first gap. If the tab strip and the pager are both gone, the error mentions only the tab strip. Only after fixing that and running again does the pager problem show up.

The failure should name every required view that is missing, in the usual lookup order, in one message. When exactly one view is missing, the message should stay as it is today. A successful inflation should build the same binding as now.

Right now `invoke` inflates `activity_parental_control` detached and looks up four children: `includeAdLayout`, `includeAppBar`, `tabLayout` and `viewPager`. Each lookup sits inside the previous null check. `i10` is reassigned to the next ID just before each lookup, so when a check fails control falls through to the single `throw`, and `i10` still holds the ID that failed. The message is "Missing required view with ID: " plus that one resource name. Everything after the first gap is never examined. That is the cause of the one-problem-per-run behaviour. The nesting makes it structurally impossible to say more than one thing.

I want the four lookups flattened. All four are found first, then checked together in one condition. If all are present, the two include sub-bindings and the binding itself are built exactly as now. If any is missing, each absent ID goes into one message. `ViewBindings.findChildViewById` only searches the tree, so running the later lookups after an earlier one has failed is harmless.

For the message, I considered throwing a different exception type or a different prefix. That would break anything that matches on today's text. Instead I keep `NullPointerException` and the "Missing required view with ID: " prefix, and append the resource names joined with ", ". A small private static helper, `appendMissing`, adds a name only when the found view is null. It puts the separator in only between entries. With one missing view the message is character for character what it is today.

Two examples. Say `tabLayout` and `viewPager` are both absent. Today the ad and app-bar includes are bound, the `tabLayout` check fails, and the message ends with the resource name of `tabLayout` alone. With the new code neither include is bound. The message lists the resource name of `tabLayout`, then ", ", then that of `viewPager`. Now say only `viewPager` is missing. Today the message ends with its resource name. Afterwards the helper appends that same single name with no separator, so the text is identical.

There is one ordering difference. Today `MultiLayoutBinding.bindAds` runs as soon as the ad include is found, before the app bar is looked up, and `IncludeAppBarBinding.bind` runs before the tab strip is looked up. Those binders probably throw their own missing-view exceptions when an include's inner children are broken. Now both run only once all four top-level children are known to be present. So a layout missing a top-level view reports that gap, even if an include is also broken inside; today it might have failed inside the include first. I think reporting the outer layout's gaps first is the better order. The casts to `TabLayout` and `ViewPager` also happen at lookup time now rather than only after the earlier checks pass. For a valid layout this makes no difference.

The class header comment describes the nested lookups and binding the includes "before the tab strip and pager are located". That is no longer true, so it needs rewriting. The comment on the throw about `i10` still holding the failed ID goes away with `i10`. The comment on `bindAds` sharing a helper with the external player screen stays, next to the call. The public `INSTANCE`, the constructor and the `invoke` signature are untouched. So `ParentalControlActivity`, which passes `ParentalControlBindingFactory.INSTANCE` to its superclass, keeps getting the same binding on success.

A test should cover three layouts. One where all four views exist, checking that the binding holds the inflated root, tab layout and pager. One missing only `viewPager`, checking the message is the prefix plus that single resource name. One missing both the ad include and the pager, checking that both names appear in lookup order separated by ", ", and that no sub-binding was attempted.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_parental_control into an ActivityParentalControlBinding using the same
- * one-argument pattern. Four required children are looked up in order, each nested under the
- * previous null check, and the binding is built only if all four are found. The included ad and
- * app-bar layouts become sub-bindings before the tab strip and pager are located.
+ * one-argument pattern. Four required children are all looked up before any of them is checked,
+ * and the binding is built only if all four are found; otherwise every missing ID is named in a
+ * single exception. The included ad and app-bar layouts become sub-bindings only once the tab
+ * strip and pager are also known to be present.
  */
 package app.ui;
 
@@ -32,30 +33,37 @@
         // cast.
         View inflate = p0.inflate(R.layout.activity_parental_control, null, false);
 
-        int i10 = R.id.includeAdLayout;
-        View findChildViewById = ViewBindings.findChildViewById(inflate, i10);
-        if (findChildViewById != null) {
+        // Every required child is looked up before any is checked, so a layout missing several of
+        // them is reported in full rather than one ID per failed inflation.
+        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.includeAdLayout);
+        View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.includeAppBar);
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabLayout);
+        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(inflate, R.id.viewPager);
+        if (findChildViewById != null && findChildViewById2 != null && tabLayout != null && viewPager != null) {
             // The ad include is bound with MultiLayoutBinding.bindAds, the same helper the
             // external player screen uses for its ad slot.
             MultiLayoutBinding bindAds = MultiLayoutBinding.bindAds(findChildViewById);
-            i10 = R.id.includeAppBar;
-            View findChildViewById2 = ViewBindings.findChildViewById(inflate, i10);
-            if (findChildViewById2 != null) {
-                IncludeAppBarBinding bind = IncludeAppBarBinding.bind(findChildViewById2);
-                i10 = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, i10);
-                if (tabLayout != null) {
-                    i10 = R.id.viewPager;
-                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(inflate, i10);
-                    if (viewPager != null) {
-                        return new ActivityParentalControlBinding(inflate, bindAds, bind, tabLayout, viewPager);
-                    }
-                }
-            }
+            IncludeAppBarBinding bind = IncludeAppBarBinding.bind(findChildViewById2);
+            return new ActivityParentalControlBinding(inflate, bindAds, bind, tabLayout, viewPager);
         }
-        // i10 still holds the ID that failed, so a missing viewPager is reported by the viewPager
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // Missing IDs are named in lookup order and joined with ", ". With a single missing view
+        // the message is the prefix followed by just that resource name.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, inflate, findChildViewById, R.id.includeAdLayout);
+        appendMissing(missing, inflate, findChildViewById2, R.id.includeAppBar);
+        appendMissing(missing, inflate, tabLayout, R.id.tabLayout);
+        appendMissing(missing, inflate, viewPager, R.id.viewPager);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public ParentalControlBindingFactory(int i10, Class cls, String str, String str2, int i11) {
